When a result page is built without its filters, vehicles or facets, the resulting NullPointerException has no message, so a log that keeps only the message says nothing useful. The failure should say which argument was missing and which page was being built.

The constructor guards filters, vehicles and facets with the one-argument form of Preconditions.checkNotNull. That stops a bad page early, but the exception carries a null message. Three loaders build this class (FavoritesLoader, InsertionListLoader and VehicleResultListLoader), so a report that keeps only the exception type and message reveals neither which of the three collections was null nor which page was involved. A full stack trace narrows it down by line number, but only to someone holding the matching source.

The checks already sit in the right place, so I keep them and their order and use the overload that takes a message template. The exception type stays NullPointerException, and valid calls pass as before. Each message names the argument and adds pageNumber, pageSize and totalResults, which are on hand before any field is assigned. A zero total or an unexpected page number is a useful hint about why a loader had nothing to pass. I leave canonicalUrl out on purpose: it probably carries the user's search criteria, and those don't belong in an exception message. Writing a log line before throwing would only report the same failure twice, and passing the template with its arguments means the text is formatted only when a check fails.

Take pageNumber 2, pageSize 20, totalResults 57, valid filters and null vehicles. Today that throws a NullPointerException whose getMessage() is null. With the new checks the message is "vehicles must not be null (pageNumber=2, pageSize=20, totalResults=57)". If filters and facets are both null, the filters check still fires first, so only filters is named. I accept that, because collecting every missing argument would complicate the constructor for little gain.

The constructor's Javadoc mentions the exception but not its message, so it should also say what the message contains. A test should pass null for each of the three arguments in turn and pin the argument name and the three numbers in the message, plus one case with two nulls to fix the order. It needs no check on the success path beyond building a page with empty collections.

@@ -27,8 +27,10 @@
     private SortDialogParameters sortDialogParameters;
 
     /**
-     * Rejects null filters, vehicles or facets with a NullPointerException. In the parameter
-     * order, sortKey comes before savedSearch.
+     * Rejects null filters, vehicles or facets with a NullPointerException. Its message names the
+     * first missing argument, in that order, and gives the page number, page size and total count
+     * of the page being built. The URLs are left out of it, as they may hold search criteria.
+     * In the parameter order, sortKey comes before savedSearch.
      */
     public VehicleResultListPage(final int pageNumber,
                                  final int pageSize,
@@ -42,9 +44,15 @@
                                  final boolean hasSavedSearch,
                                  final Map<String, String> facets) {
 
-        Preconditions.checkNotNull(filters);
-        Preconditions.checkNotNull(vehicles);
-        Preconditions.checkNotNull(facets);
+        Preconditions.checkNotNull(filters,
+                "filters must not be null (pageNumber=%s, pageSize=%s, totalResults=%s)",
+                pageNumber, pageSize, totalResults);
+        Preconditions.checkNotNull(vehicles,
+                "vehicles must not be null (pageNumber=%s, pageSize=%s, totalResults=%s)",
+                pageNumber, pageSize, totalResults);
+        Preconditions.checkNotNull(facets,
+                "facets must not be null (pageNumber=%s, pageSize=%s, totalResults=%s)",
+                pageNumber, pageSize, totalResults);
 
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
